When configEdu.xml exists but is incomplete, the program dies. That happens when one of its two groups is missing, a group has no entry, or the token-generation value is not a whole number. The user sees a bare exception message and the application closes. They then have to find and fix the file by hand, or delete it.

The program should recover instead. It should use the default for each bad value, write the corrected file back without touching the rest of its contents, and tell the user the file was repaired. A complete, valid file must still read exactly as it does today.

Today `leitorArquivoXml` locates configEdu.xml next to the jar and handles two cases. If the file is absent, it shows an alert, builds a fresh document with the defaults "lambda" and "0", writes it and returns those values. If the file exists, it parses it and reads both values with `getChildren("representacaoVazioParsingEDU").get(0)` and `getChildren().get(0)`, and the same for `geracaoTokensParsingEDU`. It then converts the token value with `Integer.valueOf`.

Any hole in that structure throws. A missing group gives an empty list, and `get(0)` throws an index exception. A group with no child element does the same one level down. A value like "sim" throws `NumberFormatException`. All of these fall into the single catch at the bottom. It shows `e.getMessage()` in an alert and calls `System.exit(0)`. The comments above those lines say this outright. So a file that is only partly wrong is treated the same as unreadable XML, and it takes the whole application down.

Here are two concrete cases. Take a file whose root holds only `<representacaoVazioParsingEDU><SimboloVazio>ε</SimboloVazio></representacaoVazioParsingEDU>`, with no token group. Today the third `get(0)` fails, the alert shows an index message, and the program exits. After the change, the token group comes back with `<GeracaoTokens>0</GeracaoTokens>`, the caller gets "ε" and 0, the file is rewritten with both groups, and an alert says the file was repaired. Now take a file where both groups are present but `GeracaoTokens` holds "sim". Today the program exits with the `NumberFormatException` message. After the change, the entry's text becomes "0", the caller gets the stored symbol and 0, and the file is rewritten the same way.

I want to repair the parsed document in place rather than rebuild it from scratch. The absent-file branch already shows how to build a whole new document. Reusing that for repairs would be tempting, but it would overwrite the root attributes and anything else the user or the generator put into the file. Patching only what is missing keeps the rest intact. It also means the stored format stays exactly the layout the absent-file branch produces: the same element names, `SimboloVazio` and `GeracaoTokens`, inside the same groups.

The repair lives in a small helper, `completarGrupo`, that takes the root, a group name, an entry name and a default text. It uses `getChild(nomeGrupo)` to find the group. Like the old `getChildren(name).get(0)`, that picks the first element of that name in no namespace. If the group is absent, the helper creates it and appends it to the root. If the group has no child element, it adds one with the default text. It returns true only when it added something.

The result for the token group must not be skipped, so I call the helper for the symbol group first and store its result. I then call it for the token group in a separate `if`, so a short-circuiting `||` cannot hide the second repair. After both calls each group is guaranteed to have a first child, so the `get(0)` reads that follow can no longer throw.

The integer conversion gets its own narrow try around `Integer.valueOf`. On `NumberFormatException` it sets the entry's text to the default, puts the default into the DTO and marks the document as corrected. I deliberately do not trim the text. A value the old code accepted is accepted identically, and anything it rejected is now repaired instead of fatal. An empty `SimboloVazio` text was accepted before and still is. I treat it as a user choice, not as damage.

The defaults now come from two constants, `SIMBOLO_VAZIO_PADRAO` and `GERACAO_TOKENS_PADRAO`. The absent-file branch uses them for both the text written to the new file and the values put into the DTO. The repair path uses them as well. The old comment asked the maintainer to keep "lambda" and 0 in sync by hand in two places. With a third place coming, the constants make that agreement hold by construction, and the comment is reworded to say so.

Writing the document now happens in one helper, `gravarDocumento`, which both branches call. It opens the `FileWriter`, writes with the pretty format, and closes the writer in a finally block. That also removes the doubled `writer.close()` in the absent-file branch. A write failure still throws `IOException`, which still reaches the existing catch, so a read-only folder behaves as before: the alert appears and the program ends. Malformed XML also still goes through that catch. Only structural gaps and a non-numeric token value are recovered.

The repaired file is written before the alert is shown. If writing fails, the user sees the real error, not a success message followed by an exit. The alert keeps the existing title and header text so it reads like the other two messages in this method.

One subtle consequence concerns group order. If the symbol group is the one that is missing, it is appended after the token group, so the order in the repaired file differs from a freshly created one. Reading is by element name, and XmlGenerator probably does the same, so this should not matter. That still has to be checked against the generator's reading code, if it has any.

The caller in the main controller and the existing test both pass an `ExportConfigDTO` and expect a filled DTO back. For a complete, valid file nothing written, shown or returned changes. A test should pin down that case, plus each recovery case. A file missing the token group should return the stored symbol with 0 and rewrite the file with `GeracaoTokens` set to "0". A file with an empty symbol group should return "lambda". A non-numeric token value should return 0. In every case the root attributes of the repaired file should be unchanged. The alerts make such tests need a JavaFX toolkit, just as the absent-file path already does.

@@ -15,10 +15,17 @@
 
 public class XmlReader {
 	
+	// Defaults written to a new configEdu.xml and used for any entry that is missing or invalid
+	// in an existing one.
+	private static final String SIMBOLO_VAZIO_PADRAO = "lambda";
+	private static final int GERACAO_TOKENS_PADRAO = 0;
+	
 	/**
 	 * Returns the values read from configEdu.xml. If the file is absent, it creates the file with
-	 * the defaults "lambda" and 0 and returns those. The config argument is only used to locate
-	 * the jar folder.
+	 * the defaults "lambda" and 0 and returns those. If the file exists but a group or its entry
+	 * is missing, or the token value is not an integer, that entry takes its default, the file is
+	 * written back with the correction and the user is told. The config argument is only used to
+	 * locate the jar folder.
 	 */
 	public static ExportConfigDTO leitorArquivoXml(ExportConfigDTO config) throws JDOMException, IOException {
 		
@@ -54,18 +61,38 @@
 			  	 Document document = builder.build(configFile);
 				 Element parsingEDUElement = document.getRootElement();
 			
-				 // get(0) throws if a group is missing or empty. The catch below then shows the
-				 // message and ends the program.
-				 Element representacaoVazioElement = parsingEDUElement.getChildren("representacaoVazioParsingEDU").get(0);
-				 Element vazio = representacaoVazioElement.getChildren().get(0);
-			
-				 Element geraçãoTKElement = parsingEDUElement.getChildren("geracaoTokensParsingEDU").get(0);
-				 Element gtk = geraçãoTKElement.getChildren().get(0);
+				 // A missing or empty group gets its entry back with the default value, so an
+				 // incomplete file no longer ends the program.
+				 boolean corrigido = completarGrupo(parsingEDUElement, "representacaoVazioParsingEDU",
+						 "SimboloVazio", SIMBOLO_VAZIO_PADRAO);
+				 if (completarGrupo(parsingEDUElement, "geracaoTokensParsingEDU",
+						 "GeracaoTokens", String.valueOf(GERACAO_TOKENS_PADRAO))) {
+					 corrigido = true;
+				 }
+				 Element vazio = parsingEDUElement.getChild("representacaoVazioParsingEDU").getChildren().get(0);
+				 Element gtk = parsingEDUElement.getChild("geracaoTokensParsingEDU").getChildren().get(0);
 			
 				 dto.setSimboloProducaoVazia(vazio.getValue());
-				 // Text that is not an integer throws NumberFormatException and takes the same
-				 // exit path.
-				 dto.setGeracaoTokens(Integer.valueOf(gtk.getValue()));
+				 // Text that is not an integer is replaced by the default as well.
+				 try {
+					 dto.setGeracaoTokens(Integer.valueOf(gtk.getValue()));
+				 }
+				 catch (NumberFormatException nfe) {
+					 gtk.setText(String.valueOf(GERACAO_TOKENS_PADRAO));
+					 dto.setGeracaoTokens(GERACAO_TOKENS_PADRAO);
+					 corrigido = true;
+				 }
+			
+				 // The corrected document is written back, keeping everything else the file
+				 // already holds, and the user is told that the file was repaired.
+				 if (corrigido) {
+					 gravarDocumento(document, path);
+					 Alert alert = new Alert(Alert.AlertType.INFORMATION);
+					 alert.setTitle("Informação");
+					 alert.setHeaderText("Arquivo configEdu.xml");
+					 alert.setContentText("O arquivo configEdu.xml estava incompleto ou com valores inválidos e foi corrigido com os valores padrão!!!");
+					 alert.showAndWait();
+				 }
 			
 				 return dto;
 			 }
@@ -90,13 +117,13 @@
 			     parsingEDUElement.setAttribute("ano", "2018");
 		            
 		        	 Element representacaoVazio = new Element("SimboloVazio");
-		             // These defaults must match the values put into dto below, so the new file
-		             // and the returned settings agree.
-		             representacaoVazio.setText("lambda");
+		             // The defaults come from the shared constants, so the new file and the
+		             // returned settings agree.
+		             representacaoVazio.setText(SIMBOLO_VAZIO_PADRAO);
 		             representacaoVazioElement.addContent(representacaoVazio);
 		               
 		        	 Element geraçãoTK = new Element("GeracaoTokens");
-		             geraçãoTK.setText("0");
+		             geraçãoTK.setText(String.valueOf(GERACAO_TOKENS_PADRAO));
 		             geraçãoTKElement.addContent(geraçãoTK);             
 		
 		            parsingEDUElement.addContent(representacaoVazioElement);
@@ -106,14 +133,9 @@
 		            Document doc = new Document();
 		            doc.setRootElement(parsingEDUElement);
 
-		            FileWriter writer = new FileWriter(path);
-		            XMLOutputter xmlOutputer = new XMLOutputter();
-		            xmlOutputer.setFormat(Format.getPrettyFormat());
-		            xmlOutputer.output(doc, writer);
-		            writer.close();
-		            dto.setSimboloProducaoVazia("lambda");
-			        dto.setGeracaoTokens(0);
-		            writer.close();
+		            gravarDocumento(doc, path);
+		            dto.setSimboloProducaoVazia(SIMBOLO_VAZIO_PADRAO);
+			        dto.setGeracaoTokens(GERACAO_TOKENS_PADRAO);
 		            return dto;
 			 }	
 		} 
@@ -129,4 +151,39 @@
 		
 		return dto;
 	}
+	
+	/**
+	 * Makes sure the group with the given name exists under the root and has at least one child.
+	 * A missing group is appended to the root, and an empty group gets an entry with the given
+	 * name and default text. Returns true when anything was added.
+	 */
+	private static boolean completarGrupo(Element raiz, String nomeGrupo, String nomeEntrada, String padrao) {
+		Element grupo = raiz.getChild(nomeGrupo);
+		if (grupo == null) {
+			grupo = new Element(nomeGrupo);
+			raiz.addContent(grupo);
+		}
+		if (grupo.getChildren().isEmpty()) {
+			Element entrada = new Element(nomeEntrada);
+			entrada.setText(padrao);
+			grupo.addContent(entrada);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the document to the given path in the pretty format used for configEdu.xml.
+	 */
+	private static void gravarDocumento(Document doc, String path) throws IOException {
+		FileWriter writer = new FileWriter(path);
+		try {
+			XMLOutputter xmlOutputer = new XMLOutputter();
+			xmlOutputer.setFormat(Format.getPrettyFormat());
+			xmlOutputer.output(doc, writer);
+		}
+		finally {
+			writer.close();
+		}
+	}
 }
